When the compass puzzle does not respond as expected, nothing records why. A tap on an arrow that resets all progress gives no hint of which direction was expected or what the heading read at that moment. A missing accelerometer or magnetometer goes unnoticed. It is never recorded which location supplied the declination. If the compass setup fails as a whole, the error is swallowed without a trace. I want the scene's own log output to show the compass setup, the declination source and value, heading changes, and the reason progress was lost or the door unlocked.

The scene rests on two things that are hard to observe from outside: the heading the sensors produce, and the order check in changeState. Today both are silent. Apart from a few e.printStackTrace calls, the only feedback is the sprites and sounds. A player or tester who taps the north-east arrow and sees everything go dark cannot tell whether the tap was out of order, whether the heading was slightly off, or whether no reading had arrived yet and direzione still held its initial empty value.

The setup in load has the same weakness. The accelerometer and magnetometer lists are checked with sensors.size() > 0, but the empty case does nothing. sensorGrav or sensorMag then keeps whatever the static field held before, which on a first run is null. That value goes straight into registerListener, whose boolean result is ignored. Android reports false for a null sensor, so a device without a magnetometer registers one listener and quietly gets a bearing that does not follow the device.

The location part picks GPS, then the network provider, then the hard-coded fallback. Nothing says which one won. The declination that onLocationChanged computes from that choice is also never shown, though it shifts every bearing by several degrees. The failure to request GPS updates is printed as a bare stack trace. Worst of all, the outer catch around the whole UI-thread block unregisters the listeners and clears the handles without printing the exception at all. Only a failure inside its own cleanup is printed, so the main cause is lost.

I use android.util.Log with a single tag for the scene, kept in a private constant near NUM_SCENA. The platform logger is already available to an Android class. It supports levels, so the setup messages, per-heading messages and puzzle messages can be filtered apart. I keep the existing printStackTrace calls where the failure is minor and unrelated to the compass, such as in unload. Where the compass depends on the outcome, I replace the print with a Log.w or Log.e that carries the exception, so the stack trace still appears in the log.

For the sensors, each empty list gets an else branch with a warning that names the previous sensor value being kept. Each registerListener call is wrapped in a check of its result, with a warning naming the sensor it was given. The requestLocationUpdates catch keeps its comment and logs the exception as a warning. For the location choice, each branch logs its source: debug for the GPS and network positions, info for the fallback. The lookup catch logs its exception before falling back. After onLocationChanged returns, gmf has just been assigned, so logging gmf.getDeclination() together with currentLocation.getProvider() is safe there. I deliberately log the provider and the declination, not the coordinates. The coordinates add nothing to diagnosing a wrong heading. If onLocationChanged throws, the warning says the declination was not computed for the chosen location. I avoid claiming that the magnetic heading is used, because gmf is static and may still hold a value from an earlier load. The outer catch gets a Log.e with the exception before its cleanup.

In onSensorChanged, logging every reading would flood the log at SENSOR_DELAY_NORMAL. So I compute the new direction text into a local, log only when it differs from direzione, and then assign it as before. The result is one line each time the device crosses a 45° sector boundary, showing the integer bearing, the new text and the old one. The computing flag is still released before this point, so the existing comment about it stays true.

For the puzzle, resetButton is the single point every wrong tap reaches. I log there before finito is cleared, showing the step, the expected entry of direzioniCorrette, GlobalData.getBearing() and the quoted direzione. An arrow tap can only reach resetButton while finito is below 4, because once all four are lit every arrow tap returns early on its tile index. I still guard the array access with finito < direzioniCorrette.length and log a plain message otherwise, so a future caller cannot make the logging throw. checkFinish gets one info line in the branch that registers door1, which runs only once per solve.

Take a concrete case: finito is 0, the bearing is 50 and the tap lands on se. Today resetButton runs and nothing is recorded. With the logging, the line reads "Progress reset at step 0: expected NE, heading 50 reads 'NE'". That makes it clear the direction was right but the wrong arrow was tapped. In a second case, a tap on ne arrives before any sensor event. Today the empty direzione fails the comparison silently. Now the line ends with "reads ''", which points at the sensors rather than the player.

None of this changes behaviour. Every condition, assignment and return stays as it is, and the only new local in onSensorChanged holds exactly the value that was assigned before. A test can pin down that a wrong tap still sets all four arrows to tile 0 and finito to 0. It can also check that after four correct taps checkFinish still registers door1 exactly once. With a captured log, the test can assert that the reset line names the expected direction for the current step and that a missing magnetometer produces a warning.

@@ -22,6 +22,7 @@
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.vallalor.gates.common.GlobalData;
 import com.vallalor.gates.common.LowPassFilter;
@@ -64,6 +65,11 @@
 	 */
 	private static int NUM_SCENA = 16;
 
+	/**
+	 * Log tag for the compass setup, heading and puzzle progress messages of this scene.
+	 */
+	private static final String TAG = "Scene16";
+
 	private Scene scene;
 
 	// ===================================
@@ -319,16 +325,26 @@
 					sensors = sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
 					if (sensors.size() > 0) {
 						sensorGrav = sensors.get(0);
+					} else {
+						Log.w(TAG, "No accelerometer listed, keeping previous sensor " + sensorGrav);
 					}
 
 					sensors = sensorMgr.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
 					if (sensors.size() > 0) {
 						sensorMag = sensors.get(0);
+					} else {
+						Log.w(TAG, "No magnetometer listed, keeping previous sensor " + sensorMag);
 					}
 
-					sensorMgr.registerListener(Scene16.this, sensorGrav, SensorManager.SENSOR_DELAY_NORMAL);
-
-					sensorMgr.registerListener(Scene16.this, sensorMag, SensorManager.SENSOR_DELAY_NORMAL);
+					// registerListener reports false when the sensor is null or cannot be used; the
+					// heading then no longer follows the device.
+					if (!sensorMgr.registerListener(Scene16.this, sensorGrav, SensorManager.SENSOR_DELAY_NORMAL)) {
+						Log.w(TAG, "Accelerometer listener not registered for " + sensorGrav);
+					}
+
+					if (!sensorMgr.registerListener(Scene16.this, sensorMag, SensorManager.SENSOR_DELAY_NORMAL)) {
+						Log.w(TAG, "Magnetometer listener not registered for " + sensorMag);
+					}
 					// ***************************************************
 					locationMgr = (LocationManager) SceneManager.core.getSystemService(Context.LOCATION_SERVICE);
 					try {
@@ -336,7 +352,7 @@
 					} catch (Exception e) {
 						// Without the location permission or a GPS provider the sensors stay on, and
 						// the fallback location below is used.
-						e.printStackTrace();
+						Log.w(TAG, "GPS updates not requested", e);
 					}
 
 					// posizione di riserva se nessun provider ne ha una
@@ -365,25 +381,31 @@
 
 						if (gps != null) {
 							currentLocation = gps;
+							Log.d(TAG, "Declination location from the last GPS position");
 						} else if (net != null) {
 							currentLocation = net;
+							Log.d(TAG, "Declination location from the last network position");
 						} else {
 							currentLocation = fallback;
+							Log.i(TAG, "No last known position, using the fallback location");
 						}
 
 					} catch (Exception e) {
+						Log.w(TAG, "Last known position lookup failed, using the fallback location", e);
 						currentLocation = fallback;
 					}
 					try {
 						onLocationChanged(currentLocation);
+						Log.i(TAG, "Declination " + gmf.getDeclination() + " degrees from provider " + currentLocation.getProvider());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Declination not computed for the chosen location", e);
 					}
 					// ***************************************************
 
 				} catch (Exception e) {
 					// If any step above throws, both sensor listeners and the location updates are
 					// removed and the handles cleared, so the bearing is no longer updated.
+					Log.e(TAG, "Compass setup failed, releasing sensors and location updates", e);
 					try {
 						if (sensorMgr != null) {
 							sensorMgr.unregisterListener(Scene16.this, sensorGrav);
@@ -570,7 +592,12 @@
 		// turns.
 		bussola.setRotation(-GlobalData.getBearing());
 
-		direzione = dirText(GlobalData.getBearing());
+		String nuovaDirezione = dirText(GlobalData.getBearing());
+		// Only a change of direction text is logged, since readings arrive several times a second.
+		if (!nuovaDirezione.equals(direzione)) {
+			Log.d(TAG, "Heading " + GlobalData.getBearing() + " now reads " + nuovaDirezione + " (was " + direzione + ")");
+		}
+		direzione = nuovaDirezione;
 
 	}
 
@@ -697,6 +724,12 @@
 	}
 
 	private void resetButton() {
+		// Records what the tap was checked against before the progress is lost.
+		if (finito < direzioniCorrette.length) {
+			Log.i(TAG, "Progress reset at step " + finito + ": expected " + direzioniCorrette[finito] + ", heading " + GlobalData.getBearing() + " reads '" + direzione + "'");
+		} else {
+			Log.i(TAG, "Progress reset after all " + finito + " arrows were accepted");
+		}
 		// Sets all four arrows back to tile 0, including those already accepted.
 		finito = 0;
 		s.setCurrentTileIndex(0);
@@ -711,6 +744,7 @@
 		if (finito != numeroTotaleBottoni) {
 			corretto = false;
 		} else if (!corretto) {
+			Log.i(TAG, "All " + numeroTotaleBottoni + " arrows accepted, door1 can now be opened");
 			scene.registerTouchArea(door1);
 			corretto = true;
 		}
